When a resource manager decides a branch on its own and the decision matches what the coordinator asked for, the transaction Resource still reports a failure. A heuristic commit during commit, or a branch already rolled back during rollback, ends in INTERNAL although the outcome is the requested one. One-phase commit also hides heuristic commit, rollback and mixed outcomes behind INTERNAL. Matching outcomes should complete normally, and a one-phase heuristic rollback should surface as TRANSACTION_ROLLEDBACK. A one-phase mixed outcome should surface as HeuristicHazard and stay available for forget. Resource managers should not be left holding heuristic records nobody will clear.

The three completion operations translate an XAException into something the coordinator understands, and the translation is incomplete for heuristic outcomes. In commit, the mixed, rollback and hazard codes have their own cases, but XA_HEURCOM does not, so it lands in the group described by the comment "Any other XA error code becomes INTERNAL". The coordinator asks for a commit, the resource manager answers that it has already committed by its own decision, and the caller is told of an internal error. The data is right and only the report is wrong.

Rollback has the mirror image of this problem. XA_HEURRB says the branch was rolled back heuristically, which is exactly what the request wants, yet it ends as INTERNAL too. The XA_RB* codes are in the same position there: on a rollback call they tell me that the branch was marked rollback-only and that its work has been undone. None of these is a reason to fail a rollback, and a coordinator that sees INTERNAL cannot tell this harmless case from a real fault in the resource manager.

One-phase commit loses the most. Its comment says that only a heuristic hazard is reported as such, that a rollback becomes TRANSACTION_ROLLEDBACK and that every other XA error becomes INTERNAL. So XA_HEURCOM, XA_HEURRB and XA_HEURMIX all turn into the same INTERNAL, although they mean committed, rolled back and partly both. For a mixed result that is serious, because the one outcome that needs a person to look at the data arrives disguised as a generic failure.

There is a second effect besides the wrong exception. A resource manager that completes a branch heuristically keeps a record of it until it is told to forget the xid. In this class that normally happens because the heuristic exception reaches the coordinator, which later calls forget, and the heuristic flag keeps the branch in the register until then. When the outcome becomes INTERNAL the flag stays false, the branch is removed, and the coordinator has no heuristic to forget. The record then probably stays in the resource manager until an administrator clears it.

The rule I want is simple. If the heuristic decision agrees with the request, the operation returns normally. Since nothing is raised, nobody else will ask for the record to be dropped, so the servant has to call XAResource.forget itself before it returns. If the decision conflicts with the request, the existing path stays: raise the heuristic exception, keep the branch, and wait for the coordinator. That split decides every code below except a heuristic rollback in one-phase commit, which needs a policy of its own.

For one-phase commit the choice of exception is constrained by the interface, since HeuristicHazard is the only heuristic exception the operation declares. A mixed outcome therefore has to be raised as HeuristicHazard. That is a little less precise than the XA code, but it still tells the coordinator that the result may not be uniform. The log keeps the exact code through the HeuristicMixed message already used elsewhere. I set heuristic to true before throwing, just as the hazard case does, so the branch is still there when forget arrives.

A heuristic rollback in one phase is different from one in the second phase of two-phase commit. With a single participant there are no other branches to disagree with, so from the caller's side the transaction simply rolled back. TRANSACTION_ROLLEDBACK already carries that meaning in this operation for the XA_RB* codes, and I use it here as well. Raising HeuristicHazard instead would be possible, but it would suggest doubt about an outcome that the resource manager states plainly. The record is dropped first, because TRANSACTION_ROLLEDBACK gives the coordinator no cause to call forget.

One tempting alternative is to raise HeuristicCommit from commit, or HeuristicRollback from rollback, and leave the clean-up to the coordinator. The signatures speak against it: commit declares hazard, mixed and rollback, and rollback declares hazard, mixed and commit. Each operation can only raise the heuristics that contradict it, which is a strong hint that the agreeing ones are meant to count as success. Changing the declared exceptions is also out of the question on a servant that implements a CORBA interface.

The call to forget can itself fail with an XAException, and I have to decide what that means. By then the branch is complete and its outcome is known, so turning a failed clean-up into INTERNAL would bring back the very problem I am removing. I log the XA error in the form used for other unexpected codes and let the outcome stand. The cost is that a record may survive in the resource manager after such a failure, with the log line as its only trace. A retry loop does not seem justified inside a request.

The clean-up is needed from three operations, so it belongs in one small private method that takes the resource and the xid. Calling this class's own forget operation instead would be wrong: it resolves the branch again from the object id, and it turns XA errors into CORBA exceptions, which is right for an explicit request but not for this internal step. The new method logs the same forget message, so someone reading the log sees the step whichever way it was triggered.

Take commit with a resource whose commit throws an XAException with errorCode XA_HEURCOM. Under the present lines the caller receives INTERNAL and the resource never hears forget from this call. Under the new ones the HeuristicCommit message is logged, forget is called with the same xid, the switch ends and commit returns normally. The heuristic flag is false, so the finally block removes the branch, as it does after an ordinary commit. With XA_HEURRB the same operation still raises HeuristicRollback and keeps the branch.

Now take commit_one_phase with XA_HEURMIX. Today the result is INTERNAL; afterwards it is HeuristicHazard with heuristic set to true, and no forget is sent from this call. For rollback with XA_RBDEADLOCK, today's INTERNAL becomes a logged line and a normal return. I do not call forget in that last case, because XA_RB* codes are not heuristic decisions and leave no such record; asking a resource to forget the xid would probably only earn an XAER_NOTA.

A few comments stop being true and have to follow. The commit comment saying that each heuristic case sets the flag before throwing now covers only the mixed, rollback and hazard cases. The finally comment there must speak of errors raised as heuristic exceptions rather than of any heuristic error. The one-phase and rollback comments must describe the wider mapping. JTAManagerPerORBState creates the servant with new JTAResourceImpl(this) and keeps it in a field, and nothing in this work touches how it is constructed. A coordinator will notice the new results, which is the point.

Tests should use a stub XAResource that throws a chosen errorCode and counts forget calls. I would pin down XA_HEURCOM on commit and commit_one_phase, XA_HEURRB on rollback, and each XA_RB* code on rollback as normal returns with the branch gone from the register. One-phase XA_HEURRB should give TRANSACTION_ROLLEDBACK after one forget, and one-phase XA_HEURMIX should give HeuristicHazard with no forget and the branch kept. A stub whose forget also throws should leave all the agreeing outcomes unchanged. An unrelated code such as XAER_RMERR must still end in INTERNAL.

@@ -145,8 +145,9 @@
             ex.printStackTrace();
             switch (ex.errorCode)
             {
-                // Each heuristic case sets heuristic before throwing so the finally block keeps
-                // the branch, and maps to the CosTransactions exception of the same meaning.
+                // The mixed, rollback and hazard cases set heuristic before throwing so the finally
+                // block keeps the branch, and map to the CosTransactions exception of the same
+                // meaning.
                 case XAException.XA_HEURMIX:
                     m_per_orb_state.ots_logging1((short)1, 216,
                                                  "XA HeuristicMixed Exception raised for xid <%0>",
@@ -178,6 +179,15 @@
                     throw new OBJECT_NOT_EXIST(1230245440,
                                                CompletionStatus.COMPLETED_YES);
 
+                // A heuristic commit is the outcome this request asks for, so the resource is told
+                // to drop its record and the call returns normally with the branch removed.
+                case XAException.XA_HEURCOM:
+                    m_per_orb_state.ots_logging1((short)1, 214,
+                                                 "XA HeuristicCommit Exception raised for xid <%0>",
+                                                 xid.toString());
+                    forgetHeuristic(resource, xid);
+                    break;
+
                 // Any other XA error code becomes INTERNAL, and the branch is removed exactly as
                 // on success.
                 default:
@@ -191,8 +201,8 @@
         }
         finally
         {
-            // Runs after success and after every mapped XA error except a heuristic one, which
-            // keeps the branch in the register until forget is called.
+            // Runs after success and after every mapped XA error except one raised as a heuristic
+            // exception, which keeps the branch in the register until forget is called.
             if (!heuristic)
                 m_per_orb_state.getResourceManager().removeResource(objectId);
         }
@@ -229,14 +239,39 @@
         boolean heuristic = false;
         try
         {
-            // The true flag commits without a prepare step; only a heuristic hazard is reported as
-            // such, a rollback as TRANSACTION_ROLLEDBACK and every other XA error as INTERNAL.
+            // The true flag commits without a prepare step. Mixed and hazard outcomes are both
+            // reported as HeuristicHazard, the only heuristic this operation declares, a rollback
+            // as TRANSACTION_ROLLEDBACK and every XA error without a case below as INTERNAL.
             resource.commit(xid, true);
         }
         catch (XAException ex)
         {
             switch (ex.errorCode)
             {
+                // The branch is committed as requested, only on the resource's own decision.
+                case XAException.XA_HEURCOM:
+                    m_per_orb_state.ots_logging1((short)1, 214,
+                                                 "XA HeuristicCommit Exception raised for xid <%0>",
+                                                 xid.toString());
+                    forgetHeuristic(resource, xid);
+                    break;
+
+                // With a single participant no other branch can disagree, so the caller sees an
+                // ordinary rollback and the record is dropped here.
+                case XAException.XA_HEURRB:
+                    m_per_orb_state.ots_logging1((short)1, 215,
+                                                 "XA HeuristicRollback Exception raised for xid <%0>",
+                                                 xid.toString());
+                    forgetHeuristic(resource, xid);
+                    throw new org.omg.CORBA.TRANSACTION_ROLLEDBACK();
+
+                case XAException.XA_HEURMIX:
+                    m_per_orb_state.ots_logging1((short)1, 216,
+                                                 "XA HeuristicMixed Exception raised for xid <%0>",
+                                                 xid.toString());
+                    heuristic = true;
+                    throw new HeuristicHazard();
+
                 case XAException.XA_HEURHAZ:
                     m_per_orb_state.ots_logging1((short)1, 217,
                                                  "XA HeuristicHazard Exception raised for xid <%0>",
@@ -333,6 +368,30 @@
             // Unlike the completion operations, removal here is unconditional: after success,
             // XAER_NOTA or any other XA error the branch leaves the register.
             m_per_orb_state.getResourceManager().removeResource(objectId);
+        }
+    }
+
+    /**
+     * Tells the resource to discard its record of a heuristic outcome that is not raised to the
+     * caller as a heuristic exception, so that no later forget request can be expected. A failure
+     * is only logged, because the branch is already complete and its outcome stands.
+     */
+    private void forgetHeuristic(XAResource resource, Xid xid)
+    {
+        m_per_orb_state.ots_logging2((short)1, 212,
+                                     "Resource <%0> forget for xid <%1>",
+                                     toString(),
+                                     xid.toString());
+        try
+        {
+            resource.forget(xid);
+        }
+        catch (XAException ex)
+        {
+            m_per_orb_state.ots_logging2((short)1, 228,
+                                         "<%0> for xid <%1>",
+                                         XAExceptionHelper.toString(ex),
+                                         xid.toString());
         }
     }
 
@@ -555,8 +614,9 @@
         boolean heuristic = false;
         try
         {
-            // This is the only operation that maps XA_HEURCOM, to HeuristicCommit, as well as the
-            // mixed and hazard outcomes.
+            // This is the only operation that raises HeuristicCommit, for XA_HEURCOM, as well as
+            // the mixed and hazard outcomes; a branch reported as already rolled back counts as
+            // success.
             resource.rollback(xid);
         }
         catch (XAException ex)
@@ -595,6 +655,32 @@
                     throw new OBJECT_NOT_EXIST(1230245440,
                             CompletionStatus.COMPLETED_YES);
 
+                // A heuristic rollback is the outcome this request asks for, so the resource is
+                // told to drop its record and the call returns normally.
+                case XAException.XA_HEURRB:
+                    m_per_orb_state.ots_logging1((short)1, 215,
+                                                 "XA HeuristicRollback Exception raised for xid <%0>",
+                                                 xid.toString());
+                    forgetHeuristic(resource, xid);
+                    break;
+
+                // The rollback-only codes say the work is already undone; they are not heuristic,
+                // so there is no record to forget.
+                case XAException.XA_RBROLLBACK:
+                case XAException.XA_RBCOMMFAIL:
+                case XAException.XA_RBDEADLOCK:
+                case XAException.XA_RBINTEGRITY:
+                case XAException.XA_RBOTHER:
+                case XAException.XA_RBPROTO:
+                case XAException.XA_RBTIMEOUT:
+                case XAException.XA_RBTRANSIENT:
+                    m_per_orb_state.ots_logging2((short)1, 228,
+                                                 "<%0> for xid <%1>",
+                                                 XAExceptionHelper.toString(ex),
+                                                 xid.toString());
+                    break;
+
+                // Every remaining XA error code becomes INTERNAL.
                 default:
                     m_per_orb_state.ots_logging2((short)1, 228,
                                                  "<%0> for xid <%1>",
